The filter toolbar always shows its clear button, even when the user has not set a single filter. In that state the button invites a tap that has nothing to clear, and it takes room from the title. A screen should be able to tell the toolbar that there is nothing to clear, and the button should then be absent. The title should be centered across the whole bar in that state, not pushed to one side. Existing calls must keep compiling and look as they do now. Add a preview of the bar without the button.

Today `FilterToolbar` takes `onClearButton` as a plain `() -> Unit`, and the `actions` slot emits `AlloyButton.AlloyButtonFlat` without any condition. The button is therefore on screen whatever the state of the filters is. A caller with no active filter can only pass an empty lambda, which leaves a button that looks live and does nothing. The bar holds no state, as the header comment says, so it cannot work this out for itself. The caller has to say it.

The obvious way is a Boolean parameter with a default of true, but its position causes trouble. At the end of the list it breaks any call that passes the clear callback as a trailing lambda, because that lambda would then bind to the Boolean. Before `onClearButton` it breaks calls that pass all three arguments by position. It also permits a contradictory call, with a real callback and a hidden button.

Making the callback nullable avoids both problems. `onClearButton: (() -> Unit)?` accepts every non-null function that the present type accepts, whether it is passed by name, by position or as a trailing lambda. Null then means exactly one thing: there is nothing to clear, so there is no button. I do not give the parameter a default, because a caller that forgets the callback should still get a compile error instead of a toolbar that silently lacks its button.

I also considered showing the button greyed out. The only arguments this code passes to `AlloyButtonFlat` are `onClick` and `text`, so whether the widget has a disabled state would have to be checked first. Leaving the button out needs nothing new from the widget, and it returns some width to the title if the button is wider than what takes its place.

Something does have to take its place, because of how the title is centered. The title is centered within the slot between the back icon and the actions, not within the bar. If `actions` emits nothing, that slot runs almost to the right edge while the back icon still takes its share on the left, so the title sits visibly right of the middle. A `Spacer` as wide as the navigation slot balances the two sides. As far as I know, Material's `TopAppBar` gives the navigation icon 68.dp plus 4.dp of edge padding and does not expose the number, so I keep it in the private value `NavigationSlotWidth` with a comment on its origin. It should be checked against the Material version in use.

Take a bar 360.dp wide, whose middle is at 180.dp, and assume those Material figures. With null and an empty `actions` slot, the title would span 72.dp to 356.dp and be centered at 214.dp, which is 34.dp too far right. With the spacer it spans 72.dp to 288.dp and is centered at 180.dp. With the callback `{ }`, the present code shows the clear button, and the new code takes the non-null branch and shows the same button with the same text. With null, the present signature does not compile, while the new one draws the bar without the button.

Inside the non-null branch, `onClearButton()` is called from the `onClick` lambda. The compiler smart-casts it there, because a function parameter cannot be reassigned, so neither `!!` nor a local copy is needed. If a screen switches between null and a callback as filters are set and removed, recomposition swaps the button and the spacer. The title then moves sideways, since the button and the spacer probably differ in width. I accept that: reserving the button's width permanently would leave the title off center in the very state this is for.

Some comments have to follow. The header speaks of one preview and of a clear button as a given, and the comment above `TopAppBar` names the clear action as the right-hand limit of the title. The KDoc should state what null means, since the type alone does not explain that the title is centered differently. A second preview that passes null puts the new form next to the existing one, which is also the quickest way to judge the spacer width by eye.

A Compose UI test should pin down three things. With a callback, the node with the `issues_clear` text exists, and a click on it invokes that callback once and does not invoke `onNavigationClick`. With null, no such node exists, and the back arrow still calls `onNavigationClick`. With null, the horizontal center of the title's bounds matches the center of the bar within a pixel or so, which would also catch a Material update that changes the navigation slot.

@@ -1,11 +1,13 @@
 /*
  * Builds a filter-screen top app bar with a centered one-line title, a back arrow and a flat clear
- * button, plus a themed preview. The bar holds no state: it forwards both clicks to the caller and
- * takes its background from AlloyTheme.colors.
+ * button that the caller can leave out, plus themed previews of both forms. The bar holds no state:
+ * it forwards both clicks to the caller and takes its background from AlloyTheme.colors.
  */
 package com.ixlebex.android.components.issues.compose
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ixlebex.alloy.compose.widget.button.AlloyButton
 import com.ixlebex.alloy.compose.widget.text.AlloyText
@@ -39,18 +42,38 @@
 }
 
 
+@Preview
+@Composable
+fun FilterToolbarWithoutClearPreview() {
+    AlloyTheme {
+        // A null callback leaves the clear button out; the title should sit in the middle of the bar.
+        FilterToolbar(
+            toolbarTitle = "A cool title",
+            onNavigationClick = { },
+            onClearButton = null
+        )
+    }
+}
+
+// Width of the slot that TopAppBar gives its navigation icon. Material does not expose the value, so
+// it is repeated here to balance the back icon when the bar has no clear button.
+private val NavigationSlotWidth = 68.dp
+
 /**
  * Each click invokes only its matching callback; a title longer than one line is cut and ends with
  * an ellipsis.
+ *
+ * @param onClearButton invoked by the clear button, or null when there is nothing to clear. With
+ * null the button is left out and the title is centered in the whole bar.
  */
 @Composable
 fun FilterToolbar(
     toolbarTitle: String,
     onNavigationClick: () -> Unit,
-    onClearButton: () -> Unit
+    onClearButton: (() -> Unit)?
 ) {
     // fillMaxWidth with Center alignment centers the title within the slot between the back icon
-    // and the clear action.
+    // and the clear action, or the spacer that takes its place.
     TopAppBar(
         title = {
             AlloyText.AlloyTextView(
@@ -74,10 +97,16 @@
             )
         },
         actions = {
-            AlloyButton.AlloyButtonFlat(
-                onClick = { onClearButton() },
-                text = stringResource(R.string.issues_clear)
-            )
+            if (onClearButton != null) {
+                AlloyButton.AlloyButtonFlat(
+                    onClick = { onClearButton() },
+                    text = stringResource(R.string.issues_clear)
+                )
+            } else {
+                // Without this the title slot would reach the right edge and the title would sit
+                // off center.
+                Spacer(modifier = Modifier.width(NavigationSlotWidth))
+            }
         },
         backgroundColor = AlloyTheme.colors.background
     )
